Opening the front page never requests the current weather, although the presenter already handles a weather result and passes it to the view. The page should load the weather when it is created, without the progress indicator disappearing before the next show has arrived.

onCreate shows the progress indicator and then executes two interactors, frontElementsInteractor and frontNextShowInteractor. Nothing there asks for weather, yet there is an onEvent overload for WeatherNowDataEvent that calls view.frontWeatherNowResponse. Unless some other code starts the weather request, which still has to be checked, that handler has nothing to react to and the page gets no weather.

I execute weatherNowInteractor in onCreate, next to the other two. Requesting it on every resume would keep the weather fresher, but it would also repeat the request each time the user comes back, and it would rely on the interactor being safe to execute again. Creation is where the page already loads its data, and FragmentFrontPageKotlin already calls presenter.onCreate(), so the fragment needs no change. I put weather last so that the two existing requests keep their order.

The request has a side effect on progress. The weather handler calls view.hideProgress(), so a quick weather response would hide the indicator while the next show is still loading. I therefore drop that call and leave hiding to the NextShowDataEvent handler. The consequence is that a weather event arriving alone no longer ends the progress display. If the next show never arrives, the indicator stays, as it already does today when no weather event comes. The comments that describe which interactors start and which handlers hide progress have to follow.

Take a page where WeatherNowDataEvent arrives first and NextShowDataEvent second. With the present handler, the first event would already hide progress; with the new one, the view receives the weather, progress stays visible, and the second event hides it. A test should pin down that onCreate calls showProgress before executing all three interactors, that a WeatherNowDataEvent reaches frontWeatherNowResponse without calling hideProgress, and that a NextShowDataEvent still calls it.

@@ -1,6 +1,6 @@
 /*
- * Presents the front page. Creation shows a progress indicator and hands the front-elements and
- * next-show interactors to the executor. Their results return as bus events, which reach the
+ * Presents the front page. Creation shows a progress indicator and hands the front-elements,
+ * next-show and weather interactors to the executor. Results return as bus events, which reach the
  * onEvent overloads only while the presenter is registered, between onResume and onPause in
  * Presenter, and are forwarded to the view. Click handlers pass navigation on to legacy helpers,
  * and globe clicks either expand children in the view or redirect.
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Front data does not hide the progress indicator. Only the next-show and weather handlers
-     * call hideProgress.
+     * Front data does not hide the progress indicator. Only the next-show handler calls
+     * hideProgress.
      */
     fun onEvent(event: FrontDataEvent) {
         LoggerPretty.d("onevent frontdata 1")
@@ -76,15 +76,19 @@
         view.hideProgress()
     }
 
+    /**
+     * Weather may arrive before the next show, so it leaves the progress indicator alone. Hiding
+     * it here would end the progress display while the next show is still loading.
+     */
     fun onEvent(weather_now: WeatherNowDataEvent) {
         view.frontWeatherNowResponse(weather_now)
         LoggerPretty.d("onevent weather")
-        view.hideProgress()
     }
 
     /**
-     * Progress is shown before either interactor starts, so it is already visible when the
-     * NextShowDataEvent handler hides it.
+     * Progress is shown before any interactor starts, so it is already visible when the
+     * NextShowDataEvent handler hides it. Weather is requested last, after the data that the
+     * page is built around.
      */
     public override fun onCreate() {
         super.onCreate()
@@ -92,6 +96,7 @@
         view.showProgress()
         interactorExecutor.execute(frontElementsInteractor)
         interactorExecutor.execute(frontNextShowInteractor)
+        interactorExecutor.execute(weatherNowInteractor)
     }
 
     public fun onclickSearch() {
